The movie download screen crashes or misbehaves when it is opened with extras it does not expect. The movieId and status extras are cast straight to Integer. Any of these cases break it:

- A numeric string or a long throws a ClassCastException in onCreate.
- An intent with no extras at all fails with a null pointer.
- A missing movieId still starts a load for a movie that cannot exist.

The screen should accept whole numbers given as any numeric type or as a numeric string. A missing status should count as not queued. A missing or unreadable movieId should show the error layout with a short notice instead of requesting anything.

Today onCreate reads both extras with `(Integer)getIntent().getExtras().get("movieId")` and the same for `"status"`. The comment above those lines already admits that the casts fail on any other type. Some senders build extras from parsed data, so a long or a string arrives. Then the cast throws before `getMovie` is ever called, and the screen dies during creation. If the intent carries no extras at all, `getExtras()` returns null and the chained `get` throws a NullPointerException instead.

A missing key is quieter but still wrong. `get` returns null, so movieId is null and `getMovie` starts a request anyway. The request probably builds its query by concatenating movieId, so a null would reach the server as the text "null".

A null status is a separate hazard. The detail fragment compares `movieDownloadActivity.status != 0` and `status == 0`. Those comparisons unbox the Integer, so a null status would throw once the fragment draws.

I want to keep the public fields movieId and status exactly as they are, because the fragment reads status. The change therefore sits entirely in how onCreate fills them, plus one early exit in getMovie.

For reading, I add a small private static helper, readIntegerExtra, that takes the Bundle, a key and a default, and behaves as follows:
- a null Bundle gives the default;
- an Integer is returned as is;
- any other Number is narrowed with intValue;
- a String is trimmed and parsed with Integer.valueOf, and the default is returned on a NumberFormatException or when the string is empty;
- anything else gives the default.

onCreate fetches the extras once and calls the helper twice. movieId gets a default of null, so "no usable id" stays detectable. status gets a default of FILE_STATUS_PREPARE, which the class already uses as the state after a download task is cancelled. Since that value is 2 and not 0, the fragment treats the movie as not downloading, which matches a movie with no known status.

I considered letting a missing movieId go through the worker thread and come back as GET_MOVIE_FAILURE. That would mean building a fake BaseReturn or a special message, and it would still make the failure branch silent, because that branch never reads the bundled message. Instead, getMovie checks movieId first, on the calling thread. When movieId is null, it sets the layouts the same way the GET_MOVIE_FAILURE branch does: loading hidden, error visible, main hidden. It then calls the existing showToast with "电影编号无效" and Toast.LENGTH_LONG, and returns without starting a thread.

The retry button still calls getMovie while movie is null. With no id, each press just repeats the notice, which is harmless and honest. I update that listener's comment to say so.

I am not guarding addDownloadTask or deleteDownloadTask. They are reached through the detail fragment, which sits in layoutMain. layoutMain only becomes visible on GET_MOVIE_SUCCESS, and that can no longer be posted without an id.

Some examples:
- A String movieId of "7" currently throws ClassCastException in onCreate. With the helper it yields 7, and the load proceeds normally.
- A Long of 7 behaves the same: crash today, 7 afterwards.
- An intent with movieId 7 and no status currently leaves status null. With the helper status becomes 2, so the fragment's comparisons no longer unbox a null.
- A movieId of "abc", or no movieId key, gives null. The screen opens on the error layout with the toast, and no request is made.
- An Integer movieId of 7 with an Integer status of 0 gives exactly the same fields as today.

There are a few edge cases. A Long too large for an int is narrowed by intValue, which wraps. That is acceptable for an id that was meant to be an int anyway, and it matches what a sender would have produced by casting. A string with surrounding spaces such as " 12 " parses to 12 after the trim. A negative numeric string parses as negative; I leave judging ids to the server, as the code does today. Because the helper falls back to the default for unknown types instead of throwing, an unexpected type for status no longer kills the screen either.

I also update the comment above the casts, which would otherwise be false, and add a line on the movieId field saying it may be null when the intent had no usable id.

A test should pin down several things:
- The helper maps Integer, Long and numeric String values to the same int.
- It returns the default for null, empty and non-numeric strings and for a null Bundle.
- Starting the screen without a movieId shows the error layout and never issues a request.
- Integer extras keep giving exactly the values they give today.

@@ -66,6 +66,8 @@
 	/**
 	 * 电影下载状态
 	 */
+	// movieId stays null when the intent carries no usable id; status falls back to
+	// FILE_STATUS_PREPARE when it is missing.
 	public Integer movieId, status;
 	
 	/**
@@ -212,7 +214,7 @@
 			
 			public void onClick(View arg0) {
 				// Retrying only reloads while no movie is held; once one has loaded, the button
-				// does nothing.
+				// does nothing. Without a valid movieId each press only repeats the notice.
 				if (MovieDownloadActivity.this.movie == null)
 					getMovie();
 			}
@@ -227,10 +229,12 @@
 		ft.add(R.id.layoutMain, movieDownloadDetailFragment);
 		currentFragment = movieDownloadDetailFragment;
 		ft.commitAllowingStateLoss();			
-		// Expects the starting intent to carry Integer extras named movieId and status; the casts
-		// fail on any other type.
-		this.movieId = (Integer)getIntent().getExtras().get("movieId");
-		this.status = (Integer)getIntent().getExtras().get("status");
+		// The extras movieId and status may be Integer, another Number such as Long, or a numeric
+		// String. A missing or unreadable movieId stays null; a missing status counts as
+		// FILE_STATUS_PREPARE.
+		Bundle extras = getIntent().getExtras();
+		this.movieId = readIntegerExtra(extras, "movieId", null);
+		this.status = readIntegerExtra(extras, "status", FILE_STATUS_PREPARE);
 		//获取电影详细
 		getMovie();
 	}
@@ -243,9 +247,48 @@
 	}
 
 	/**
+	 * 读取整数参数
+	 * 
+	 * @param extras
+	 * @param key
+	 * @param defaultValue
+	 * @return the value as an Integer, or defaultValue when it is missing or unreadable
+	 */
+	private static Integer readIntegerExtra(Bundle extras, String key, Integer defaultValue) {
+		if (extras == null)
+			return defaultValue;
+		Object value = extras.get(key);
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Number)
+			return Integer.valueOf(((Number) value).intValue());
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				try {
+					return Integer.valueOf(text);
+				} catch (NumberFormatException e) {
+					return defaultValue;
+				}
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * 获取电影详细
 	 */
 	public void getMovie() {
+		
+		// Without a movie id there is nothing to request; the error layout is shown with a notice
+		// and no thread is started.
+		if (movieId == null) {
+			layoutWaitLoading.setVisibility(View.GONE);
+			layoutError.setVisibility(View.VISIBLE);
+			layoutMain.setVisibility(View.GONE);
+			showToast("电影编号无效", Toast.LENGTH_LONG);
+			return;
+		}
 		
 		// Only the loading layout is visible while the request runs; one of the two result codes
 		// replaces it.
